Folder pages in the browser list their contents in whatever order the file system returns them, so subfolders and files are mixed together and names follow no predictable order. That makes an item hard to find in a large folder, and the same folder can look different from one device to another. After the ".." entry, a folder page should show subfolders first, then files, each group sorted by name regardless of case. Which entries are accepted must not change.

For a folder listing, the present code walks `files`, skips what cannot be read, skips non-folders whose extension is not allowed, and adds everything else to a single `accepted` list. That list is then mapped straight into `FileEntry` objects and appended to `entries`. Nothing between the loop and the `FolderContent` push puts the items in order, so the page inherits the array's order. `File.listFiles` explicitly guarantees no order, so what the user sees is an accident of the file system.

Take a folder whose array holds b.mp4, a folder Music and A.mp4, in that order, all readable, with mp4 as the only allowed extension. Today the entries after ".." are b.mp4, Music, A.mp4. With the new code they are Music, A.mp4, b.mp4. If the array arrives as A.mp4, Music, b.mp4 instead, today's page changes with it, while the new page stays the same.

The obvious alternative is to keep one list and sort it with a comparator that checks `isDirectory` first. I prefer not to, because `isDirectory` asks the file system, so the comparator would repeat that query for every comparison. An entry that changes or disappears during the sort could also give inconsistent answers, and the sort may then throw an exception for a broken comparator. The loop already needs to know whether each readable item is a folder, so I let it put folders and files into two lists at that point. Each list is then sorted purely by name, and the folder list goes in front.

Names are compared with `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison would put every capitalised name before the lowercase ones, so Zebra.mp4 would precede apple.mp4. On a case-sensitive file system, a.mp4 and A.mp4 can coexist and compare as equal when case is ignored. A second comparison on the exact name settles that tie, so A.mp4 always comes first. The order is purely textual, so 10.mp4 comes before 2.mp4; numeric ordering would be a separate decision.

Acceptance stays as it is. An unreadable item is still skipped before anything else happens to it. A readable folder is accepted whatever its name is, which now happens through an early `continue` instead of the negated condition. A file still goes through the extension check only when `adapter.extensions` is not empty. The ".." entry needs no special handling, because the sorted items are appended to `entries` only after it, and it never enters either list. The comment at the top of the file describes the folder page, so it should state the new order too. What a caller notices is that positions within a folder page change; any code that relies on the file system's order still has to be checked, though that seems unlikely.

A test should use a temporary folder with mixed-case file names, at least two subfolders and one file with a disallowed extension, then check the full sequence of names after "..". A case where the subfolder's name sorts after every file name is worth including, since it shows that folders come first because of their type. The comparison should not depend on creation order, so creating the items in reverse alphabetical order makes a useful setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder browser page and loads it: a root listing resets the adapter's history to one
  * page of storage roots, while a folder listing pushes a page with a ".." entry followed by the
- * folder's accepted contents.
+ * folder's accepted contents: subfolders first, then files, each group sorted by name without
+ * regard to case.
  */
 package unnamed
 
@@ -28,13 +29,21 @@
                     // which leaves only the ".." entry.
                     if (files != null)
                     {
-                        // Readable folders, and readable files whose extension is allowed (any when none are set)
-                        val accepted = ArrayList<File>()
+                        // Readable folders, and readable files whose extension is allowed (any when none are set).
+                        // The two are collected apart so that folders can be listed first without
+                        // asking the file system for the type again while sorting.
+                        val acceptedFolders = ArrayList<File>()
+                        val acceptedFiles = ArrayList<File>()
                         for (file in files)
                         {
                             if (!file.canRead())
                                 continue
-                            if (!file.isDirectory && adapter.extensions.isNotEmpty())
+                            if (file.isDirectory)
+                            {
+                                acceptedFolders.add(file)
+                                continue
+                            }
+                            if (adapter.extensions.isNotEmpty())
                             {
                                 // Kotlin's extension is the text after the last dot, so with
                                 // extensions {"mp4"} a.MP4 is kept, while b.txt and a file with no
@@ -43,9 +52,16 @@
                                 if (adapter.extensions.none { it.equals(extension, ignoreCase = true) })
                                     continue
                             }
-                            accepted.add(file)
+                            acceptedFiles.add(file)
                         }
-                        entries.addAll(accepted.map { FileEntry(directory.root, it, it.name) })
+                        // listFiles promises no order, so sort by name; the exact name decides
+                        // between names that differ only in case.
+                        val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                            .thenBy { it.name }
+                        acceptedFolders.sortWith(byName)
+                        acceptedFiles.sortWith(byName)
+                        entries.addAll(acceptedFolders.map { FileEntry(directory.root, it, it.name) })
+                        entries.addAll(acceptedFiles.map { FileEntry(directory.root, it, it.name) })
                     }
                     adapter.history.push(FolderContent(directory, folder.absolutePath, entries))
                 }
